Classifying a request is more fragile than the rest of the class. Every setter leaves a message without a header or message details alone, but asking such a request for its type fails with a null pointer error. Qualifier and function must also match the expected lowercase words exactly, so a value with surrounding whitespace or different case comes out as unknown. A request without header parts should classify as unknown, and matching should ignore case and surrounding whitespace. The same classification should also work for a qualifier and function pair without a wrapped request.

Today getType returns UNKNOWN_TYPE early only when msg is null. Otherwise it goes straight to msg.getHeader().getMessageDetails() and then calls getQualifier and getFunction on the result. The constructor already rejects a null message, so the msg null check is the one case that cannot happen. The cases that can happen are not handled: a header that is null, or message details that are null. In the first case getHeader() returns null and the chained getMessageDetails() call throws. In the second, details is null and details.getQualifier() throws.

That clashes with the rest of the class. setClass, setCorrelationID, setTransactionID and setTransformation all check msg.getHeader() and getMessageDetails() for null and quietly do nothing when either is missing. So a request can be built around such a message, configured without complaint, and then crash only when someone asks what kind of request it is. A message the setters accept should also be one getType can classify, and "unknown" is the honest answer when there are no message details to read.

The second weakness is the matching itself. The four if statements compare with "request".equals(qualifier) and similar calls. Putting the literal first protects against null, but the comparison is exact. A qualifier read with a trailing newline, or written as "Request", falls through all four branches. For example, qualifier " request " with function "submit" gives UNKNOWN_TYPE today, because " request " is not equal to "request". With trimming and lower-casing the same input gives SUBMISSION_REQUEST. Qualifier "POLL" with function "Submit" also gives UNKNOWN_TYPE today and SUBMISSION_POLL afterwards.

I could keep the if chain and write each test as a trim plus equalsIgnoreCase. That doubles the noise in eight comparisons, and it still leaves the pairs spread over four branches with nothing reusable. I will instead hold the pairs in a static read-only map from a key built from the normalised qualifier and function to the type constant. A static initialiser fills it through a small register helper. A new public static classify method does the lookup, and getType only pulls the two values out of the header and hands them over. Adding a pair later then means one register line.

classify is public and static because the classification depends only on two strings, and other code that has just a qualifier and function in hand should not need a wrapped message to classify them. It is a new member of the class only. It does not touch IGovTalkRequest, so the interface and its other implementations stay as they are.

A string switch is not an option here. The decision depends on two values at once, and I do not want to assume the project builds with a Java level that supports switching on strings. For the same reason the new code spells out generic type arguments instead of using the diamond. The register helper takes the type as an int and boxes it with Integer.valueOf. That works whatever integral type the interface constants are declared with, because getType returns them as int today.

Normalising means trimming and then lower-casing with Locale.ROOT. The explicit locale matters: under a Turkish default locale, toLowerCase() on "SUBMIT" or "LIST" would turn the capital I into a dotless i, and the pair would silently stop matching. A null value, or one that is empty after trimming, normalises to null, and classify returns UNKNOWN_TYPE at once. That keeps the current rule that a null qualifier or function never matches, and extends it to blank strings.

The map key joins qualifier and function with a '|' separator. Every table key contains exactly one separator. A qualifier or function that itself contains '|' produces a key with at least two, so it cannot collide with a table entry. The same pairKey helper builds the keys when the table is filled and when it is looked up, so the two always agree. The table entries are written in lower case, so they are already in normalised form when registered.

The static field is declared before the static block, so it is assigned in the right order during class initialisation. The block wraps the filled HashMap with Collections.unmodifiableMap, so nothing can change the table afterwards. That needs imports of Collections, HashMap, Locale and Map from java.util, the first standard library imports in the file.

getType keeps the msg null check and adds checks for a null header and null message details, each returning UNKNOWN_TYPE. Otherwise it returns classify(details.getQualifier(), details.getFunction()). The four pairs and their results do not change: request/submit gives SUBMISSION_REQUEST, poll/submit gives SUBMISSION_POLL, request/list gives DATA_REQUEST and request/delete gives DELETE_REQUEST. Anything else still gives UNKNOWN_TYPE, for example poll with list. The existing inline comment explains the literal-first equals calls and gives the poll examples. I rewrite it to the new rules and add a case and whitespace example. The getType javadoc, which was only a @see, now states the behaviour. The file's header comment gets an extended sentence and a new one, and the class javadoc gets two sentences, so they no longer describe the exact, header-dependent matching.

For callers the visible differences are exactly the ones the task asks for. getType no longer throws for a message without header or message details, and it accepts case and whitespace variants of the four pairs. Every input that classified correctly before still gives the same constant. Construction is untouched, so the factory's call to the three-argument constructor with the message, user and message class behaves as before. None of the setters or getGovTalkMessage change.

One point still needs checking: UNKNOWN_TYPE must not collide with any of the four constants, or the table could not be told apart from a miss. That was already assumed by the old chain, which returned UNKNOWN_TYPE as its fallback, so I take it as given.

Tests should pin down each of the four pairs in their plain lowercase form, and the same pairs with upper or mixed case and with leading and trailing spaces or tabs. A qualifier with a capital I should be checked under a Turkish default locale. Null and blank qualifier or function values must give UNKNOWN_TYPE, and so must a known qualifier with an unknown function, such as poll with list. A message whose header is null, and one whose header has null message details, must both give UNKNOWN_TYPE instead of throwing. Finally, for a handful of pairs, classify called directly must return the same value as getType on a request built around a message with those details.

@@ -4,9 +4,16 @@
  * that user's login and password as clear ID authentication of the sender. The setters cast header
  * parts to their mutable types and change them in place, so the wrapped message returned by
  * getGovTalkMessage shows each change. getType classifies the request by the qualifier and
- * function pair in the message details.
+ * function pair in the message details, ignoring case and surrounding whitespace of both values,
+ * and reports UNKNOWN_TYPE instead of failing when the header or its message details are missing.
+ * The same classification is available for a bare qualifier and function pair through classify.
  */
 package com.drasavex.fbi.submission;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.drasavex.fbi.submission.core.IGovTalkMessage;
 import com.drasavex.fbi.submission.core.IKey;
@@ -20,6 +27,10 @@
 
 /**
  * <code>GovTalkRequest</code> provides access to the GovTalk message.
+ * <p>
+ * The request type is derived from the qualifier and function pair of the
+ * message details. Matching is tolerant of case and surrounding whitespace;
+ * unknown pairs and messages without message details give UNKNOWN_TYPE.
  *
  */
 public class GovTalkRequest implements IGovTalkRequest {
@@ -28,6 +39,30 @@
      * The wrapped message.
      */
     private MutableGovTalkMessage msg;
+
+    /**
+     * Request types keyed by the normalised qualifier and function pair.
+     * Filled once in the static initialiser and read-only afterwards.
+     */
+    private static final Map<String, Integer> REQUEST_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        register(types, "request", "submit", SUBMISSION_REQUEST);
+        register(types, "poll", "submit", SUBMISSION_POLL);
+        register(types, "request", "list", DATA_REQUEST);
+        register(types, "request", "delete", DELETE_REQUEST);
+        REQUEST_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Adds one qualifier and function pair to the type table. The values
+     * must already be in normalised form, i.e. trimmed and lower case.
+     */
+    private static void register(Map<String, Integer> types, String qualifier,
+            String function, int type) {
+        types.put(pairKey(qualifier, function), Integer.valueOf(type));
+    }
 
     /**
      * Constructor.
@@ -133,33 +168,46 @@
     }
 
     /**
+     * Classifies the request by the qualifier and function pair in the
+     * message details. Case and surrounding whitespace of both values are
+     * ignored. A message without header or message details gives
+     * UNKNOWN_TYPE, just as the setters leave such messages alone.
+     *
      * @see com.drasavex.fbi.submission.IGovTalkRequest
      *      #getType()
      */
     @Override
     public int getType() {
-        if (msg == null)
+        if (msg == null || msg.getHeader() == null)
             return UNKNOWN_TYPE;
 
         IMessageDetails details = msg.getHeader().getMessageDetails();
-        String qualifier = details.getQualifier();
-        String function = details.getFunction();
-        // The literal comes first in each equals call, so null qualifier or function values fall
-        // through. For example, qualifier "poll" with function "submit" gives SUBMISSION_POLL,
-        // while qualifier "poll" with function "list" matches no pair and gives UNKNOWN_TYPE.
-        if ("request".equals(qualifier) && "submit".equals(function))
-            return SUBMISSION_REQUEST;
-
-        if ("poll".equals(qualifier) && "submit".equals(function))
-            return SUBMISSION_POLL;
-        
-        if ("request".equals(qualifier) && "list".equals(function))
-            return DATA_REQUEST;
-        
-        if ("request".equals(qualifier) && "delete".equals(function))
-            return DELETE_REQUEST;
-
-        return UNKNOWN_TYPE;
+        if (details == null)
+            return UNKNOWN_TYPE;
+
+        // For example, qualifier "poll" with function "submit" gives SUBMISSION_POLL, and so does
+        // " Poll " with "SUBMIT"; qualifier "poll" with function "list" matches no pair and gives
+        // UNKNOWN_TYPE.
+        return classify(details.getQualifier(), details.getFunction());
+    }
+
+    /**
+     * Classifies a qualifier and function pair without a wrapped message,
+     * using the same rules as getType. A null or blank value never matches.
+     *
+     * @param qualifier the qualifier from the message details, may be null
+     * @param function the function from the message details, may be null
+     * @return one of the request type constants, UNKNOWN_TYPE if the pair is
+     *         not a known request
+     */
+    public static int classify(String qualifier, String function) {
+        String q = normalize(qualifier);
+        String f = normalize(function);
+        if (q == null || f == null)
+            return UNKNOWN_TYPE;
+
+        Integer type = REQUEST_TYPES.get(pairKey(q, f));
+        return type != null ? type.intValue() : UNKNOWN_TYPE;
     }
 
 	/**
@@ -175,4 +223,28 @@
             setTransactionID(transaction);
         }		
 	}
+
+    /**
+     * Trims a qualifier or function value and converts it to lower case.
+     * Locale.ROOT keeps the result independent of the default locale.
+     *
+     * @return the normalised value, or null for null or blank input
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the table key for a normalised qualifier and function pair.
+     * Every table key holds exactly one separator, so a value containing
+     * the separator itself never matches an entry.
+     */
+    private static String pairKey(String qualifier, String function) {
+        return qualifier + '|' + function;
+    }
 }
